Building a product row's view holder is spread across the adapter's getView: it creates an empty holder, then fills each field with its own cast-and-lookup. The holder should set itself up from the row it belongs to, so getView stays short and the holder is always complete.

Today, when getView gets no recyclable view, it inflates the row layout, creates an empty ViewHolder, and assigns number, header and description one by one. Each assignment repeats the same shape: cast convertView.findViewById of one id to TextView. ViewHolder itself is only three public mutable fields. So the knowledge of which ids belong to a row sits in getView rather than in the class meant to cache them. Nothing stops a holder from being created half-filled or changed afterwards.

I want ViewHolder to take the inflated row in a constructor and do the three lookups there. Then getView becomes inflate, construct holder, set tag. The fields can be final because they are assigned only once. I considered a small helper method in the adapter that returns a filled holder. That would still leave the holder as a passive bag of fields, and the constructor is the natural place for this in the view holder pattern the class comment already names. I am keeping ViewHolder a non-static inner class with public fields, so the rest of getView reads holder.number and the others exactly as before.

Behaviour does not change. The lookups still run only when convertView is null, which happens once per inflated row. Recycled rows still take their holder from getTag. If the layout lacks one of the ids, findViewById returns null as before, and the later setText call throws inside the existing try block. That exception is logged and the row is still returned, just as now, because the lookup happened outside the try in the old code too. The outer onItemClick handling and the adapter's constructor are untouched.

Take a fresh row for a product with number "1.0", header "A" and description "B". Today getView fills the three fields step by step and then sets the texts. Afterwards the constructor fills them and the same three texts are set. For a recycled row, both versions skip the lookups and reuse the cached TextViews. A test should check that a freshly inflated row and a recycled row both show the right number, header and description.

@@ -156,13 +156,7 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(mResourceId, null);
 
-				holder = new ViewHolder();
-				holder.number = (TextView) convertView
-						.findViewById(R.id.number);
-				holder.header = (TextView) convertView
-						.findViewById(R.id.header);
-				holder.description = (TextView) convertView
-						.findViewById(R.id.description);
+				holder = new ViewHolder(convertView);
 
 				convertView.setTag(holder);
 			}
@@ -190,9 +184,22 @@
 		 */
 		private class ViewHolder {
 
-			public TextView number;
-			public TextView header;
-			public TextView description;
+			public final TextView number;
+			public final TextView header;
+			public final TextView description;
+
+			/**
+			 * Constructor
+			 * 
+			 * @param row
+			 *            View The inflated row whose text views are cached
+			 */
+			public ViewHolder(View row) {
+
+				number = (TextView) row.findViewById(R.id.number);
+				header = (TextView) row.findViewById(R.id.header);
+				description = (TextView) row.findViewById(R.id.description);
+			}
 		}
 	}
 }
